When the app crashes, the handler's log lines say what it did but rarely why. They don't name the crashing thread, which RemoteServiceException phrase caused an immediate kill, what made a crash count as Mpa related, or how old the counting window is. A failed trace file write is logged without cause or location, and the final hand-off doesn't say who receives the exception. Please make these lines specific enough to explain each decision from a log alone. Crash classification, counting, stored values, trace file contents and how the process ends must stay the same.

The handler is the last code of ours that runs before the process dies, so whatever it fails to log is lost. Today it opens with "get uncaught Exception", prints the full trace, and then makes several decisions. Most decisions leave a line behind, but except for the kill on a null default handler the line states the outcome only. Anyone reading a log afterwards has to redo the matching by hand against the printed trace.

The first gap is the thread. uncaughtException receives it, yet the opening line never mentions it, and a printed stack trace carries no thread name. I append the thread and the pid to that line. I concatenate the Thread object itself instead of calling getName(), because concatenation tolerates null and the standard toString() already gives name, priority and group, for example Thread[main,5,main]. An exception thrown while describing a crash would be worse than a vague line.

The second gap is the special RemoteServiceException path. One long condition joins three phrases with the type check and reduces them to a boolean, so the log says "kill process when got special RemoteServiceException" whichever phrase matched. The cause is the shape of the code: the information exists for a moment inside the condition and is then thrown away. A string that is null when nothing matched carries the same yes or no and keeps the reason.

So I move the condition into a small private method that returns the matching phrase. It keeps the same tests: toString() must be non-empty and contain RemoteServiceException, the message must be non-empty, and one of the three phrases must occur in it. The phrases are tried in the same order as now, so if a message contained two of them the first would be reported. The kill and the return after it stay where they are.

Take a throwable whose toString() contains RemoteServiceException and whose message is "Bad notification posted from package demo". At present the log ends with the bare kill sentence. With the new lines the same sentence is followed by ", matched phrase: Bad notification posted from package". If the message is null, the old condition gives false and the new method gives null, so both carry on to the ordinary path.

The Mpa branch has the same weakness. Three calls to isMpaRelated are joined with ||, and the result is "catch Mpa Exception". That hides a real difference: a marker in the exception string means the exception itself speaks of the component, while a marker found only in the trace may be a single frame deep in the stack. Those two cases deserve different investigations.

I considered repeating the three checks in the log statement, but that would leave two lists of conditions to keep in step. Instead one method performs the checks in the existing order and returns a description, or null when none of them matches. It also finds the first trace line containing a marker, since that line is what a reader searches for first. isMpaRelated is public and static, so I leave its signature and behaviour alone and simply call it, once per source and then per line.

The line scan has a cost worth weighing in a crash handler, because splitting the trace allocates. It runs only after a match has been found, and the extra memory is of the same order as the trace string, which the handler already builds more than once. If a throwable had an unusual printStackTrace that omits its own message, the scan could find nothing; the method then returns just the source, so the crash is still treated as a match, as it is now.

The counting line needs the age of the window. "catch Mpa crash times: 2" does not say whether the earlier crash was an hour or a month ago. Both timestamps are already in local variables, so I add their difference. With a stored count of 1, a tick of 1700000000000 and a current time of 1700432000000, the present text is "catch Mpa crash times: 2", and the new text is "catch Mpa crash times: 2, ms since window tick: 432000000", which is five days. On the very first crash the stored tick is 0, so the value is the whole epoch time; that looks odd but truthfully shows that no window existed. A negative value would reveal a clock that was set back. I only read these values, so nothing stored changes.

The trace file is where a silent failure hurts most. The second mkdirs result is ignored, and the catch block logs "write stack trace to file exception." while the IOException itself goes only to printStackTrace(), which probably does not reach our own logs. A missing directory, a directory we may not write to and a full disk all look identical there. I add the exception, the target path and a short description of the directory: whether it is one, whether it is writable, and its usable bytes. For a missing directory the usable bytes will probably read 0, which is why the directory flag comes before that number.

For the second mkdirs I log only if it returns false and the path is still not a directory. mkdirs also returns false when something else has created the directory in the meantime, and a failure line for that case would mislead. The control flow is otherwise the same: the code still goes on to open the stream, and a missing directory still ends in the caught IOException. The comment there says the result is ignored, which would no longer be true, so I reword it. I also log a successful write with the path and length in characters, so a log with neither line means the handler never got that far. The bytes written to stack_trace.txt are untouched.

At the end, the interrupted sleep line gains its exception, and the hand-off line gains the class name of sDefaultCrashHandler. The application stores whatever Thread.getDefaultUncaughtExceptionHandler() returned at start-up, so this may be the platform's handler or one installed earlier by a library, and "system default" can be wrong about that. The class name is read inside the existing null check, so it cannot fail on a missing handler. I add nothing for the log collection, because its worker already reports "finish collect crash log" under the same tag. All existing levels stay as they are, and each old sentence remains as the start of its line, so a text search for it still works.

A test should drive uncaughtException with the logger and process kill replaced by recording fakes. It should pin each of the three phrases to its kill line, and a RemoteServiceException with a null or unrelated message to the ordinary path. For the Mpa branch it should cover a marker in the exception string, one only in a trace frame, and none at all, checking the stored count as well as the text. A log directory whose path is taken by a plain file should produce both failure lines and still reach the default handler with the same thread and throwable.

@@ -39,30 +39,77 @@
         return !TextUtils.isEmpty(text) && (text.contains("com.pelsavio.mpa") || text.contains("libtmfbeng"));
     }
 
+    /**
+     * Returns the phrase that makes a RemoteServiceException special, or null when the throwable is
+     * not one of those crashes.
+     */
+    private static String findRemoteServicePhrase(Throwable throwable) {
+        final String text = throwable.toString();
+        final String message = throwable.getMessage();
+        if (TextUtils.isEmpty(text) || !text.contains("RemoteServiceException") || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        final String[] phrases = {"Couldn't expand RemoteViews", "can't deliver broadcast", "Bad notification posted from package"};
+        for (String phrase : phrases) {
+            if (message.contains(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes where isMpaRelated matched, with the first matching trace line if there is one, or
+     * returns null when neither the exception string, its message nor the trace matches.
+     */
+    private static String findMpaMatch(Throwable throwable, String trace) {
+        final String source;
+        if (isMpaRelated(throwable.toString())) {
+            source = "exception string";
+        } else if (isMpaRelated(throwable.getMessage())) {
+            source = "exception message";
+        } else if (isMpaRelated(trace)) {
+            source = "stack trace";
+        } else {
+            return null;
+        }
+        for (String line : trace.split("\n")) {
+            if (isMpaRelated(line)) {
+                return source + ", first trace line: " + line.trim();
+            }
+        }
+        return source;
+    }
+
+    /**
+     * State of the log directory, to tell a missing directory, a read-only one and a full disk
+     * apart when the trace file cannot be written.
+     */
+    private static String describeLogDir(File dir) {
+        return "log dir: " + dir.getPath() + ", is directory: " + dir.isDirectory()
+                + ", writable: " + dir.canWrite() + ", usable bytes: " + dir.getUsableSpace();
+    }
+
     @Override
     public final void uncaughtException(final Thread thread, final Throwable throwable) {
-        boolean isSpecialRemoteServiceException;
-        TmmsLogger2.errorTagged(TAG, "get uncaught Exception");
+        TmmsLogger2.errorTagged(TAG, "get uncaught Exception on " + thread + ", pid: " + android.os.Process.myPid());
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
         TmmsLogger2.errorTagged(TAG, "error info:" + stringWriter.toString());
         // Special only when toString() contains RemoteServiceException and the message contains
         // one of the three phrases; a null or empty message never qualifies.
-        if (TextUtils.isEmpty(throwable.toString()) || !throwable.toString().contains("RemoteServiceException") || TextUtils.isEmpty(throwable.getMessage()) || (!throwable.getMessage().contains("Couldn't expand RemoteViews") && !throwable.getMessage().contains("can't deliver broadcast") && !throwable.getMessage().contains("Bad notification posted from package"))) {
-            isSpecialRemoteServiceException = false;
-        } else {
-            isSpecialRemoteServiceException = true;
-        }
-        if (isSpecialRemoteServiceException) {
-            TmmsLogger2.debugTagged(TAG, "kill process when got special RemoteServiceException");
+        final String remoteServicePhrase = findRemoteServicePhrase(throwable);
+        if (remoteServicePhrase != null) {
+            TmmsLogger2.debugTagged(TAG, "kill process when got special RemoteServiceException, matched phrase: " + remoteServicePhrase);
             // Returning right after the kill skips crash counting, the tmms_crashed flag and the
             // trace file.
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
-        if (isMpaRelated(throwable.toString()) || isMpaRelated(throwable.getMessage()) || isMpaRelated(stringWriter.toString())) {
-            TmmsLogger2.errorMessage("catch Mpa Exception");
+        final String mpaMatch = findMpaMatch(throwable, stringWriter.toString());
+        if (mpaMatch != null) {
+            TmmsLogger2.errorMessage("catch Mpa Exception, matched in " + mpaMatch);
             MMKV mmkv = AppPrefs.sharedPrefs;
             // The tick is read before it may be rewritten below, so the window test uses the start
             // of the current window; on the very first crash the stored tick is 0, the gap exceeds
@@ -71,7 +118,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             int crashTimes = mmkv.getInt("mpa_crash_times", 0) + 1;
             mmkv.putInt("mpa_crash_times", crashTimes);
-            TmmsLogger2.warnMessage("catch Mpa crash times: " + crashTimes);
+            TmmsLogger2.warnMessage("catch Mpa crash times: " + crashTimes + ", ms since window tick: " + (currentTimeMillis - lastCrashTick));
             if (crashTimes == 1) {
                 mmkv.putLong("mpa_crash_tick", currentTimeMillis);
             }
@@ -96,10 +143,12 @@
             final String logSubdir = LogManager.getLogSubdir(false);
             File file = new File(logSubdir);
             if (!file.isDirectory()) {
-                // The second mkdirs result is ignored; if the directory still does not exist, the
-                // FileOutputStream below throws an IOException, which is caught and logged.
+                // A directory that is still missing after the second mkdirs is logged here; the
+                // FileOutputStream below then throws an IOException, which is caught and logged.
                 if (!file.mkdirs()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        TmmsLogger2.debugTagged(TAG, "create log dir failed, " + describeLogDir(file));
+                    }
                 }
             }
             final File stackTraceFile = new File(LogHelper.concat(logSubdir, "stack_trace.txt"));
@@ -109,9 +158,10 @@
                 // The file is truncated on open, so only the latest trace is kept; getBytes() uses
                 // the platform default charset.
                 fileOutputStream.write(stackTrace.getBytes());
+                TmmsLogger2.debugTagged(TAG, "stack trace written to " + stackTraceFile.getPath() + ", chars: " + stackTrace.length());
             } catch (IOException e) {
                 e.printStackTrace();
-                TmmsLogger2.debugTagged(TAG, "write stack trace to file exception.");
+                TmmsLogger2.debugTagged(TAG, "write stack trace to file exception. " + e + ", file: " + stackTraceFile.getPath() + ", " + describeLogDir(file));
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -129,11 +179,11 @@
             Thread.sleep(1500);
         } catch (Exception e) {
             e.printStackTrace();
-            TmmsLogger2.debugTagged(TAG, "sleep exception in crash handler");
+            TmmsLogger2.debugTagged(TAG, "sleep exception in crash handler: " + e);
         }
         synchronized (this) {
             if (sDefaultCrashHandler != null) {
-                TmmsLogger2.debugTagged(TAG, "throw the exception to system default exception handler");
+                TmmsLogger2.debugTagged(TAG, "throw the exception to system default exception handler: " + sDefaultCrashHandler.getClass().getName());
                 sDefaultCrashHandler.uncaughtException(thread, throwable);
             } else {
                 TmmsLogger2.debugTagged(TAG, "kill process as default crash handler is null");
